The predefined room name lists shown during device onboarding can only be shown whole. When a user starts typing a room name, both sections still show every suggestion, so the user has to scroll to find a match. Each section should be able to narrow its rows to the names that contain some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row and then looking up its name by the reported index must still give the name that was tapped, including while the list is narrowed.

Today the section is a thin view over a caller-owned list of strings. getContentItemsTotal returns mRoomNamesList.size(), onBindItemViewHolder sets each row's text from mRoomNamesList.get(position), and the click listener passes that same position to mOnItemClickListener. getItemText(pos) reads mRoomNamesList.get(pos) directly. So the section's position and the list index are the same thing. There is nothing between the list and the rows that could hide any of them.

The onboarding fragment builds two of these sections, one for popular rooms and one for the rest, from lists it owns. A room-naming screen like that probably also has a free-text field, and the suggestions are most useful when they narrow as the user types. At the moment the only way to get that would be for the fragment to build new lists and new sections on every keystroke. That fights the documented contract that the section keeps the list as given and reads it live.

I want the section to own the narrowing itself. It keeps an optional filter text and a list of the list indices that match it. When no filter is active, every path behaves as it does now. When a filter is active, the section's positions count only matching names, and a small helper maps a section position back to the real list index. The bound text, the count and getItemText all go through that mapping. The click listener keeps reporting the section position, so a caller that does getItemText(position) with the clicked index gets the name on the tapped row. The fragment probably does exactly that, since the doc comments steer callers toward it.

Another approach the code suggests is to copy the matching names into a second list and bind from that. I reject it because the file header says the list is never copied here, and because the constructor doc promises that changes to the caller's list appear on refresh. A copy would go stale. Keeping only indices, and rebuilding them from the live list, keeps both promises. I also reject mapping positions inside the click listener and reporting raw list indices. That would make the reported index disagree with getItemText and with the row the adapter thinks was tapped.

To keep the live-list promise while filtering, the matches have to be recomputed when the adapter refreshes. The adapter asks every section for getContentItemsTotal before laying out or binding rows, so the filtering branch rebuilds the matches there. setFilterText also rebuilds them right away. That way getItemText agrees with the new filter even before the caller tells the adapter to refresh. The caller still has to notify the adapter after setting a filter, exactly as after changing the list, and the new method's doc says so. Recomputing is a linear scan over a handful of room names, so doing it on each count is cheap.

Matching is a case-insensitive "contains" test. I lower-case both the trimmed filter and each name with Locale.getDefault(), which needs a java.util.Locale import. The match list needs java.util.ArrayList. I trim the filter and treat null, empty or whitespace-only text as "no filter". Typing a single space into a text field should not collapse the list to names that happen to contain a space. A null entry in the caller's list never matches. Without a filter it still binds as it does today, since that branch does not touch the names at all.

Take the list "Living Room", "Bedroom", "Kitchen", "Master Bedroom". With the present lines the section reports 4 rows, and tapping the second row reports position 1, for which getItemText returns "Bedroom". With a filter of "bed" in the new code, the match list is 1 and 3, so the section reports 2 rows. Row 0 binds "Bedroom" and row 1 binds "Master Bedroom". Tapping row 1 reports position 1, and getItemText(1) maps to list index 3 and returns "Master Bedroom". With a filter of "  KIT " the trimmed, lower-cased needle is "kit", so one row, "Kitchen", is shown. Setting the filter back to null returns the count to 4, and position 1 is "Bedroom" again.

A section whose filter matches nothing reports zero content rows. Its header still shows, because nothing here changes how the header is bound and the section stays visible. Hiding an empty section is a separate decision for the screen, and the caller can make it by checking the count or the filter. getFilterText gives the caller the current value back, for example to restore the field after a configuration change. It returns exactly what was set, untrimmed.

One edge needs care. The click listener captures the bound position. If the caller changes the filter and then handles a click on a row from before the refresh, the position is read against the new matches and could be out of range. That is the same kind of window that already exists when the caller edits the list without refreshing. The answer is the same too: refresh right after setting the filter, which the doc asks for.

Several comments must change so they stay true. The file header gains a sentence saying the rows can be narrowed by a text filter and that only the indices of the matching names are kept, not the names. The constructor doc notes that the list is also re-read while a filter is set. The comment in the click listener and the doc on getItemText now say that the index counts only matching names while filtering. The header binding and the view holders stay as they are, and nothing about the constructor's signature changes. Both existing constructor calls in the fragment compile and behave identically, because a new section starts with no filter.

A test should pin down several things. With no filter, the count, the bound texts and getItemText match the raw list. With "bed", the count is 2 and getItemText(0) and getItemText(1) return "Bedroom" and "Master Bedroom". Matching ignores case and surrounding whitespace, so "BED" and " bed " give the same result. A whitespace-only or null filter restores all rows. If an item is appended to the caller's list after the filter is set, and it matches, it shows up in the next getContentItemsTotal without calling setFilterText again.

@@ -2,7 +2,8 @@
  * Supplies one section of a sectioned RecyclerView adapter that shows a fixed header text over a
  * list of room names. Each row binds one name, and tapping a row reports its index within the
  * section to the given item click listener, so callers can look the name up with getItemText. The
- * list is kept as given and never copied or sorted here.
+ * list is kept as given and never copied or sorted here. The rows can be narrowed to the names
+ * containing a filter text; only the indices of the matching names are kept, not the names.
  */
 package com.garvefen.haiku.ui.sections;
 
@@ -15,15 +16,20 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreDefinedRoomNamesSection extends StatelessSection {
     private List<String> mRoomNamesList;
     private String mHeaderName;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private String mFilterText;
+    private final List<Integer> mMatchingPositions = new ArrayList<Integer>();
 
     /**
      * The list is read on each bind, so changes to it appear once the adapter is told to refresh.
+     * This also holds while a filter is set, since the matches are rebuilt from the list.
      */
     public PreDefinedRoomNamesSection(List<String> roomNames, String headerName, AdapterView.OnItemClickListener onItemClickListener) {
         super(R.layout.list_header, R.layout.list_item_text);
@@ -35,7 +41,13 @@
 
     @Override
     public int getContentItemsTotal() {
-        return mRoomNamesList.size();
+        if (!isFiltering()) {
+            return mRoomNamesList.size();
+        }
+
+        // Rebuilt on every count so later changes to the list are picked up on refresh.
+        updateMatchingPositions();
+        return mMatchingPositions.size();
     }
 
     @Override
@@ -52,13 +64,13 @@
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The type checks skip binding when a holder of another type arrives.
         if (holder instanceof SectionedTextListViewHolder) {
-            ((SectionedTextListViewHolder) holder).mTextView.setText(mRoomNamesList.get(position));
+            ((SectionedTextListViewHolder) holder).mTextView.setText(getItemText(position));
 
             ((SectionedTextListViewHolder) holder).mContainerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Like the bound text, this reports the index within this section, which
-                    // excludes the header row.
+                    // excludes the header row and counts only matching names while a filter is set.
                     mOnItemClickListener.onItemClick(null, v, position, v.getId());
                 }
             });
@@ -77,10 +89,48 @@
     }
 
     /**
-     * Index is within this section, matching the position passed to the click listener.
+     * Index is within this section, matching the position passed to the click listener. While a
+     * filter is set, the index counts only the matching names.
      */
     public String getItemText(int pos) {
-        return mRoomNamesList.get(pos);
+        return mRoomNamesList.get(toListIndex(pos));
+    }
+
+    /**
+     * Shows only the names containing the given text, ignoring case and surrounding whitespace.
+     * Pass null or blank text to show every name again. The adapter must be told to refresh
+     * afterwards.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText;
+        updateMatchingPositions();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private boolean isFiltering() {
+        return mFilterText != null && mFilterText.trim().length() > 0;
+    }
+
+    private void updateMatchingPositions() {
+        mMatchingPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+
+        String needle = mFilterText.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mRoomNamesList.size(); i++) {
+            String name = mRoomNamesList.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mMatchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int pos) {
+        return isFiltering() ? mMatchingPositions.get(pos) : pos;
     }
 
     /**
